Leaving the device-binding state stops the collection job but leaves the stopped job in the view model's scopeA. That field is described as holding the one running job, yet after an exit it holds a cancelled one until the next entry. Anyone checking it for null is told a collector is running, and the dead job stays referenced. After an exit, scopeA should be null. On entry, the earlier job should likewise be gone from the field before the new one is prepared. Which jobs get cancelled, and when, must stay the same.

The class comment says scopeA "holds the one running job", and the two actions do not keep that promise. The exit branch reads the field into job2, cancels it if it is not null, and returns. Nothing writes the field, so from that moment until the next entry it points at a job that is no longer active. The comment in that branch admits this: exit only cancels, leaves the reference, and relies on the next entry cancelling the same job again.

The second cancel really is harmless, so no collector is left running by accident. What is wrong is the state left on the view model. A null check on scopeA is the natural way to ask whether collection is on, and after an exit it gives the wrong answer. The view model also keeps a finished job reachable, along with whatever that job still references, for as long as the state is not entered again, which may be the rest of its life.

The enter branch has a smaller version of the same flaw. It cancels the earlier job and then starts building the new flows while scopeA still refers to the cancelled one. Normally the overwrite mentioned in the comment follows shortly. But if anything thrown while the flows are built cuts the action short, the field is left with a dead job, just as after an exit. Treating both branches alike closes that window too.

Take a job J1 that is active when the exit action runs. Under the present lines J1 is cancelled and scopeA is still J1; a following entry reads J1, cancels it a second time and goes on. Under the new lines J1 is cancelled and scopeA is null; the following entry finds null, skips the cancel and goes on to build its flows. If the state is entered twice with no exit between, J1 is cancelled once at the start of the second entry in both versions, but now the field is empty while the replacement is being prepared. With scopeA null to begin with, neither version cancels anything.

I could just assign null after the cancel in the exit branch, and that would cover the main case. But the read, the null check and the cancel already appear twice with only the local name differing, and the flaw comes from those copies having to agree on what the field means. One private method, cancelRunningJob, gives the rule a single home, and both branches call it. I keep it on this class and not on the view model, because these two actions are what I am correcting and the view model needs no new surface for it.

Inside that method the order matters a little. I take the job into a local, set the field to null, and only then cancel. Cancelling can run completion handlers on the spot, and if one of them looks at scopeA it should find it empty and not find the job that is being torn down. The call itself remains cancel(null), so the cancellation cause is what it is today.

The visible difference for other code is that scopeA becomes null after an exit. I still have to check whether anything else reads the field without a null check; that is probably not the case, since both branches here already allow for null. DeviceBindStateBuilder passes kind 0 to onEnter and kind 1 to onExit, and neither the constructor nor the meaning of kind changes, so that registration works as it does now. The comments that describe the leftover reference become false and have to be rewritten with the code.

A test should run the exit action with an active job in scopeA and assert that the job is cancelled and the field is null, then run exit again and see that nothing fails. A second test should enter twice in a row and assert that the first job is cancelled and that scopeA holds a different, active one. An entry after an exit should also store a fresh job, which guards against the clearing getting in the way of a restart.

@@ -1,10 +1,11 @@
 /*
  * Supplies the enter and exit actions for one state of the device-binding state machine, with kind
  * choosing which: 0 starts a collection job and any other value stops it. Both act on the owner
- * view model and share its scopeA field, which holds the one running job. Entering cancels any
- * earlier job before storing the new one, and exiting cancels it, so re-entering the state does
- * not leave two collectors running. DeviceBindStateBuilder registers kind 0 with onEnter and kind
- * 1 with onExit for the DeviceStateConstants state.
+ * view model and share its scopeA field, which holds the one running job, or null when none has
+ * been started or the last one was stopped. Entering cancels and clears any earlier job before
+ * storing the new one, and exiting cancels and clears it, so re-entering the state does not leave
+ * two collectors running and a stopped job is not kept. DeviceBindStateBuilder registers kind 0
+ * with onEnter and kind 1 with onExit for the DeviceStateConstants state.
  */
 package app.account;
 
@@ -36,6 +37,21 @@
         this.owner = deviceBindingViewModel;
     }
 
+    /**
+     * Stops the job held in the owner's scopeA, if there is one, and leaves the field null. Both
+     * actions go through here so that scopeA never keeps a job that was already cancelled.
+     */
+    private void cancelRunningJob() {
+        Job job = this.owner.scopeA;
+        if (job == null) {
+            return;
+        }
+        // The field is cleared before the cancel because cancelling can run completion handlers
+        // right away, and those should not find the stopped job in scopeA.
+        this.owner.scopeA = null;
+        job.cancel(null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -49,11 +65,9 @@
                 AccountInfoResponse accountInfoResponse = deviceBindingViewModel.userConfirmedResponse;
                 // The earlier job is cancelled first because scopeA is overwritten below. Without
                 // this, the old job would lose its only reference and the exit action could no
-                // longer stop it.
-                Job job = deviceBindingViewModel.scopeA;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // longer stop it. The field stays null until the new job is stored, even if
+                // building the flows fails.
+                cancelRunningJob();
                 FlowCollectorSwitch flowCollectorSwitch = new FlowCollectorSwitch(deviceBindingViewModel.accountManager.tokenFlow, 15);
                 // First upstream: the account manager's token flow combined with the auth
                 // repository's token-change flow, which is wrapped by FlowCollectMapper kind 5.
@@ -72,12 +86,9 @@
                 Intrinsics.checkNotNullParameter(deviceStateConstants2, "$this$onExit");
                 Intrinsics.checkNotNullParameter(uiStateBase2, "it");
                 AccountInfoResponse accountInfoResponse2 = deviceBindingViewModel.userConfirmedResponse;
-                // Exit only cancels and leaves the reference in scopeA. The next entry cancels it
-                // again, and cancelling an already cancelled coroutine job has no further effect.
-                Job job2 = deviceBindingViewModel.scopeA;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                // Exit also clears scopeA, so a null field means that no collector is running and
+                // the next entry has nothing left to cancel.
+                cancelRunningJob();
                 return unit;
         }
     }
